Code looking for saved settings has to know which configuration versions exist, and that the oldest one is stored without a version in its key. Offer one call that returns every key a parameter may be stored under, newest version first, so lookups don't repeat that knowledge. Existing keys must stay exactly as they are.

The key helpers answer for one version at a time. The overload taking an int puts the version between the plugin prefix and the parameter when it is greater than 1, and leaves it out otherwise; the boolean overload reaches the unversioned form by passing a bare 1. Code that wants to find settings left by any earlier version therefore has to count down from CURRENT_VERSION itself and know that 1 is where the numbering stops.

I add getPluginSettingsKeys, which does that countdown and delegates each step to the int overload, so the key format stays defined in one place. Returning the list suits this class better than reading the settings here, since these helpers only build strings and the storage access probably lives in a loader elsewhere. The number 1 would now matter in three spots, so I name it UNVERSIONED_KEY_VERSION and use it in both existing overloads as well as the loop bound. It is marked XmlTransient like CURRENT_VERSION beside it, and being static it is not part of the stored data.

Take the parameter "config". Today, asking for version 5 gives the prefix followed by ":5:config", and asking for version 1 gives the prefix followed by ":config"; getting all of them takes five separate calls. With the new method a single call returns five entries, ending in ":5:config", ":4:config", ":3:config", ":2:config" and ":config", in that order. The individual calls still return the same strings, because the constant has the same value as the literal it replaces.

The loop must include version 1, otherwise the unversioned key is lost, and must stop there, because version 0 maps to the same unversioned key and would produce a duplicate. A test should pin the exact order, the size equal to CURRENT_VERSION, the absence of duplicates, and that the first entry equals the single-argument getPluginSettingsKey result. Each call builds a fresh list, so a caller may alter it freely.

@@ -39,6 +39,12 @@
      */
     @XmlTransient
     public final static int CURRENT_VERSION = 5;
+
+    /**
+     * The configuration version whose settings are stored under a key without a version.
+     */
+    @XmlTransient
+    private final static int UNVERSIONED_KEY_VERSION = 1;
 
     /**
      * The logger.
@@ -373,8 +379,23 @@
         } else {
             // All configurations before a certain version had no version prepended in
             // the key.
-            return getPluginSettingsKey(parameter, 1);
-        }
+            return getPluginSettingsKey(parameter, UNVERSIONED_KEY_VERSION);
+        }
+    }
+
+    /**
+     * Returns all keys plugin settings may be stored under, from the current version down to the unversioned key.
+     *
+     * @param parameter the parameter to get.
+     *
+     * @return the keys, newest version first.
+     */
+    public static final List<String> getPluginSettingsKeys(String parameter) {
+        final List<String> keys = new ArrayList<>();
+        for (int version = CURRENT_VERSION; version >= UNVERSIONED_KEY_VERSION; version--) {
+            keys.add(getPluginSettingsKey(parameter, version));
+        }
+        return keys;
     }
 
     /**
@@ -387,7 +408,7 @@
      * @return the key.
      */
     public static final String getPluginSettingsKey(String parameter, int version) {
-        if (version > 1) {
+        if (version > UNVERSIONED_KEY_VERSION) {
             return "com.priritor.atlasplugins.samlsso" + ":" + version + ":" + parameter;
         } else {
             return "com.priritor.atlasplugins.samlsso" + ":" + parameter;
